In the Library's favourites page, tapping the heart on a row takes the song out of favourites at once. There is no confirmation, and no way back short of finding the song again elsewhere. Because every row on this page is a favourite, the heart can only ever remove, so a stray tap quietly loses a song. A quick double tap can also flip it back in. The page should ask before removing a favourite, remove it only once the user agrees, and leave the list, count and empty state untouched if they cancel.

Today the heart's callback in the favourites list goes straight to the view model. `onFavoriteClick` calls `viewModel.toggleFavorite(song)` with nothing in between. The comment beside it explains what follows: the row drops out once the favourites LiveData delivers a list without the song. The observer then resubmits the list, rewrites the count as "共 %d 首" and shows or hides the empty state. So one touch on a small icon is a destructive action with no second chance.

On other screens that mix favourites and non-favourites, the heart is a real toggle and an instant flip makes sense. This page only ever lists favourites, so here the heart only ever removes, and the reverse action is not on this screen. That is the gap: the page offers a removal with no confirmation and no recovery.

A second, smaller problem comes from the same immediacy. Between the call to `toggleFavorite` and the next delivery from `getFavorites()`, the row is still on screen. A second tap in that window calls `toggleFavorite` again. It probably flips the flag back, so the song never leaves, or it flickers out and returns. Nothing in the fragment guards against this.

I want a confirmation dialog. The listener routes the heart to a new private method, `confirmRemoval`, which opens an `android.app.AlertDialog`. The dialog has a title, a short question and two buttons. Only the positive button calls `viewModel.toggleFavorite(song)`. The negative button does nothing, so a cancel leaves the view model untouched and the list, count and empty state stay as they were.

I use the platform `AlertDialog` because the fragment already relies only on framework widgets plus AndroidX lifecycle and RecyclerView, and the platform dialog needs just one new import. I also considered an undo affordance after the fact. A plain Toast cannot carry an action, and a snackbar would pull in a library this fragment does not use, so confirming up front is the simpler, self-contained choice. The dialog texts are hard-coded Chinese, matching the way the count text is already written inline here rather than as a resource.

`viewModel` is a local in `onViewCreated`, and the listener already captures it. I pass it into `confirmRemoval` rather than promoting it to a field. That keeps the scoping comment about `ViewModelProvider(this)` accurate and changes nothing about how the view model is obtained.

The dialog needs a lifetime. I keep the open dialog in a nullable field, `removeDialog`. `confirmRemoval` returns early if a dialog is already showing, which closes the double-tap window: a second tap while the question is up does nothing. The dialog's dismiss listener clears the field, but only if the dismissed dialog is still the one held. That way a late dismiss callback from an older dialog cannot wipe out a newer one.

I also override `onDestroyView` to dismiss any open dialog before calling `super`. The view and the adapter belong to that view's lifetime, while the captured view model lives as long as the fragment. A dialog left open across a rotation would leak the window and could call `toggleFavorite` from a dead view. Dismissing it there means a confirm can only act while the list it came from is alive. `BaseFragment` probably does not make `onDestroyView` final, and calling `super` keeps whatever it does.

Take three favourites, with the user tapping the heart on the second row. Under the present lines, `toggleFavorite` runs at once, the next delivery has two songs and the header reads "共 2 首". Under the new lines, a dialog appears and the header still reads "共 3 首". Pressing "移除" then produces the same two-song delivery and "共 2 首". Pressing "取消", tapping outside or pressing back leaves three songs and no call to the view model.

With a single favourite and a confirm, the list empties, the count becomes "共 0 首" and the empty state becomes visible, exactly as the observer does today. A double tap on that one heart now opens one dialog instead of firing two toggles.

Besides the listener, the file's header comment and the class Javadoc both say the heart goes straight to `toggleFavorite` or simply removes a song. Both need to say that it asks first. The comment above `onFavoriteClick` also changes, since the removal now waits for the answer.

A test should pin down four things. A heart tap with no answer leaves `toggleFavorite` uncalled. Only the positive button calls it, exactly once. A second tap while the dialog is showing opens nothing new. Destroying the view with the dialog open dismisses it without toggling.

@@ -2,10 +2,12 @@
  * Lists the favourite songs that SongViewModel reads from the database, and keeps the count and
  * the empty state in step with each list it delivers. A tap hands the adapter's whole list to
  * MainActivity's player as the playlist, starts it at the tapped row and opens the full player.
- * The heart goes to toggleFavorite and the more button goes to SongActions.
+ * The heart asks for confirmation and only then goes to toggleFavorite; the more button goes to
+ * SongActions.
  */
 package com.obvetro.atsong.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +35,12 @@
 import base.BaseFragment;
 import util.SongActions;
 
-/** The Library's favourites page: the favourite songs, playable; the heart removes one. */
+/** The Library's favourites page: the favourite songs, playable; the heart asks, then removes one. */
 public class FavoritesFragment extends BaseFragment {
+
+    /** The removal dialog that is open, if any; dismissed with the view so it cannot leak. */
+    @Nullable
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -71,9 +77,9 @@
 
             @Override
             public void onFavoriteClick(Song song) {
-                // Turning the flag off drops the row once the favourites LiveData delivers a list
-                // without it.
-                viewModel.toggleFavorite(song);
+                // Every row here is a favourite, so the heart only ever removes. Ask first: once
+                // confirmed, the row drops when the favourites LiveData delivers a list without it.
+                confirmRemoval(viewModel, song);
             }
 
             @Override
@@ -88,4 +94,37 @@
             empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /**
+     * Asks before taking a song out of favourites. Only one dialog is open at a time, so a double
+     * tap on the heart cannot queue two toggles that would put the song straight back.
+     */
+    private void confirmRemoval(SongViewModel viewModel, Song song) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定要把这首歌从收藏中移除吗？")
+                .setPositiveButton("移除", (d, which) -> viewModel.toggleFavorite(song))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm must not outlive the list it came from.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
